Startup config reading stops at the first bad value. A required Jackson key with no value, a persistence-unit setting that cannot be read, an enum value that does not convert, or a root that ConfigInstantiator cannot fill each throws on its own. So a misconfigured application shows one problem per restart. By then the roots read before the failure are already published in the static fields.

Reading should instead go through every root and hand-read key. It should then report all problems together in one ConfigValidationException, and leave every root unset when there is any problem.

Right now readConfig is a straight run of assignments. Each root is created, filled through ConfigInstantiator.handleObject, and written into its public static volatile field in turn. After the Hibernate ORM root, readPersistenceUnits adds units from matching property names and readJackson reads the Jackson root by hand. Last, the transaction manager's enableRecovery flag is read on its own. Every read can throw. getValue throws NoSuchElementException when a key has no value and IllegalArgumentException when the value does not convert, and getOptionalValue throws IllegalArgumentException too. The first exception ends readConfig.

That hurts in two ways. The first is how it feels to use. If application.properties has a wrong quarkus.jackson.serialization-inclusion and also a broken persistence-unit setting, the user sees only the persistence-unit error, because readPersistenceUnits runs first. They fix it, restart, and only then learn about the Jackson key. The second is state. By the time readPersistenceUnits throws, HttpConfiguration, ThreadPoolConfig, ShutdownConfig and the others have already been assigned, and JacksonBuildTimeConfig and TransactionManagerConfiguration have not. Whatever catches the exception finds a half-populated class.

The fix I want is to gather, not throw. Each read that can fail records a problem and goes on, so later keys and roots are still checked. At the end, readConfig throws once with the whole list. The natural exception is SmallRye's own ConfigValidationException, which takes an array of ConfigValidationException.Problem. builder.build() probably already throws that type when a registered mapping fails validation, so a caller that handles config errors sees the same exception type for both stages. The library is one the file already depends on, so only two imports are needed, plus ArrayList, List and NoSuchElementException from java.util.

To make the roots all-or-nothing, readConfig will stop writing the static fields as it goes. Each root is read into a local first: http, httpBuildTime, managementBuildTime, management, threadPool, liveReload, shutdown, hibernateOrm, jackson and transactionManager. The locals use the fully qualified types, as the field declarations do. This matters because those simple type names are not imported in this class, so a simple type name would not work. Only after the problem list is found empty are the ten fields assigned, in the same order as today. Readers still see the same objects in the same fields, and the volatile publication the header comment relies on is unchanged.

I considered a simpler route: wrap the whole body of readConfig in one try and rethrow with more context. That would still stop at the first problem, so it fixes nothing. I also considered validating up front by re-reading every key before the real read. That duplicates the reading logic, and it can drift from what the fill and the hand-written readers actually do. Recording problems at the exact points where values are read keeps one source of truth.

Three small private helpers carry the change. The first, required, calls getValue. It returns the value wrapped in an Optional. It turns NoSuchElementException into a "required but has no value" problem and IllegalArgumentException into a "cannot be converted" problem that carries the converter's message. In both failure cases it returns an empty Optional. It returns an Optional rather than null because the Jackson fields may be primitive booleans. Assigning a null Boolean to one would throw a NullPointerException on unboxing. With an Optional, the callers write required(...).ifPresent(value -> root.failOnUnknownProperties = value), and a failed key simply leaves the field as the constructor left it. Since any problem ends in a throw before publication, that leftover value is never seen. The second helper, optional, wraps getOptionalValue. An unset key gives Optional.empty exactly as before, and a conversion failure is recorded and also gives Optional.empty.

The third helper is fill itself, which now takes the problem list. It keeps returning its argument so each root is still created, filled and assigned in one statement, only now to a local. It catches RuntimeException from ConfigInstantiator.handleObject and records the root's class name with the exception. I catch RuntimeException here rather than the two specific types. handleObject probably surfaces conversion failures in more than one shape, and a root that cannot be filled is a problem whatever the cause. In required and optional I stay with NoSuchElementException and IllegalArgumentException, because those are the two failures getValue and getOptionalValue are specified to throw for a missing or unconvertible value. Anything else still propagates as it does today.

readPersistenceUnits gains the list as a third parameter. Its loop, regex and computeIfAbsent stay as they are. The active branch becomes required(config, name, Boolean.class, problems).ifPresent(active -> unit.active = Optional.of(active)). The unsupported-properties branch puts into the map only when a value is present. The lambdas capture unit and setting, which are local to the loop body and never reassigned. Those locals are effectively final, so this compiles. The old comment that getValue throws on a non-Boolean value becomes false, so I rewrite it to say the problem is recorded and active is left as it was. The comment about quoted and unquoted names replacing each other stays true.

readJackson gets the same treatment. The five Boolean keys go through required, and timezone, serializationInclusion and propertyNamingStrategy go through optional. The comment that says getValue throws NoSuchElementException for the five keys is no longer accurate. It becomes a statement that those keys must be set, and that a missing or unconvertible one is recorded. The enableRecovery read in readConfig goes through optional(...).orElse(false), which keeps "unset means false" and now also records a value that cannot be converted.

Here is a concrete case. Suppose application.properties sets quarkus.jackson.serialization-inclusion=SOMETIMES, which is not a JsonInclude.Include constant. Suppose it also gives quarkus.hibernate-orm."keycloak-default".unsupported-properties."hibernate.x" an empty value. SmallRye probably treats an empty value as missing. Today readPersistenceUnits runs first, so getValue for that name throws NoSuchElementException out of readConfig. At that point eight roots are already published and JacksonBuildTimeConfig is still null. With the new lines, the empty value is recorded as "required but has no value" and the enum failure as "cannot be converted to Include" with SmallRye's message. readConfig then throws one ConfigValidationException holding both problems, and no static field is written.

For a correct configuration, such as the one the fixed build-time source and application.properties give today, no helper records anything. Every value read is the same as before, the same ten fields receive the same roots in the same order, and readConfig returns normally. The steps that read Config.HttpConfiguration, Config.ThreadPoolConfig, Config.HibernateOrmRuntimeConfig and the rest, and the components provider that reads Config.TransactionManagerConfiguration and Config.JacksonBuildTimeConfig, see nothing different. What does change for a caller is the failure path. ApplicationImpl calls readConfig. Where it used to get a NoSuchElementException or IllegalArgumentException, it now gets a ConfigValidationException, and the fields stay as they were. The header comment at the top of the file gains a sentence saying exactly that.

Some things stay outside the gathering. defineUnderMappingName still throws IllegalStateException, and builder.build() still throws whatever it throws. Both happen before any value is read, and a failure there leaves nothing to read further. QuarkusConfigFactory.setConfig(config) still runs before the roots are read, so the global config is installed even when reading later fails. That matches today's order.

A test should pin down three things. First, with two independent bad values, such as an unconvertible enum under quarkus.jackson and a broken persistence-unit setting, readConfig throws a single ConfigValidationException whose problem count is two, and whose messages name both property names. Second, after that failure, the static fields such as Config.HttpConfiguration keep whatever they held before the call. Third, with valid configuration the fields are populated exactly as before, including the keycloak-default unit's active flag and the false default of enableRecovery when its key is unset.

@@ -4,7 +4,9 @@
  * Most roots are filled reflectively by ConfigInstantiator through fill. The Hibernate ORM
  * persistence units, the Jackson root and the transaction manager's recovery flag are read by hand
  * instead. The fields are volatile, so values written on the thread that runs readConfig are
- * visible to threads that read them later.
+ * visible to threads that read them later. A value that is missing or does not convert does not
+ * stop reading: every such problem is gathered, and all of them are thrown together as one
+ * ConfigValidationException, in which case no root is set.
  */
 package io.quarkus.runtime.generated;
 
@@ -20,6 +22,8 @@
 import io.quarkus.runtime.configuration.ConfigUtils;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.vertx.core.runtime.config.VertxConfiguration;
+import io.smallrye.config.ConfigValidationException;
+import io.smallrye.config.ConfigValidationException.Problem;
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
@@ -27,6 +31,9 @@
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,24 +90,49 @@
         // From here on, ConfigProvider.getConfig returns this instance, which the startup steps
         // cast to SmallRyeConfig.
         QuarkusConfigFactory.setConfig(config);
-        HttpConfiguration = fill(new io.quarkus.vertx.http.runtime.HttpConfiguration(), config);
-        HttpBuildTimeConfig = fill(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config);
-        ManagementInterfaceBuildTimeConfig = fill(new io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig(), config);
-        ManagementInterfaceConfiguration = fill(new io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration(), config);
-        ThreadPoolConfig = fill(new io.quarkus.runtime.ThreadPoolConfig(), config);
-        LiveReloadConfig_2 = fill(new io.quarkus.runtime.LiveReloadConfig(), config);
-        ShutdownConfig = fill(new io.quarkus.runtime.shutdown.ShutdownConfig(), config);
-        HibernateOrmRuntimeConfig = fill(new io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig(), config);
-        // Must follow the fill of HibernateOrmRuntimeConfig, because it adds entries to that
-        // root's persistenceUnits map.
-        readPersistenceUnits(HibernateOrmRuntimeConfig, config);
-        JacksonBuildTimeConfig = readJackson(config);
+        // Every problem below is recorded instead of thrown, so one run reports them all. The roots
+        // are read into locals and published only when there is no problem.
+        List<Problem> problems = new ArrayList<>();
+        io.quarkus.vertx.http.runtime.HttpConfiguration http = fill(
+                new io.quarkus.vertx.http.runtime.HttpConfiguration(), config, problems);
+        io.quarkus.vertx.http.runtime.HttpBuildTimeConfig httpBuildTime = fill(
+                new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config, problems);
+        io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig managementBuildTime = fill(
+                new io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig(), config, problems);
+        io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration management = fill(
+                new io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration(), config, problems);
+        io.quarkus.runtime.ThreadPoolConfig threadPool = fill(new io.quarkus.runtime.ThreadPoolConfig(), config,
+                problems);
+        io.quarkus.runtime.LiveReloadConfig liveReload = fill(new io.quarkus.runtime.LiveReloadConfig(), config,
+                problems);
+        io.quarkus.runtime.shutdown.ShutdownConfig shutdown = fill(new io.quarkus.runtime.shutdown.ShutdownConfig(),
+                config, problems);
+        io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig hibernateOrm = fill(
+                new io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig(), config, problems);
+        // Must follow the fill of hibernateOrm, because it adds entries to that root's
+        // persistenceUnits map.
+        readPersistenceUnits(hibernateOrm, config, problems);
+        io.quarkus.jackson.runtime.JacksonBuildTimeConfig jackson = readJackson(config, problems);
         // Its object-store group has no public constructor, so ConfigInstantiator can't fill it; the
         // datasource reads enableRecovery alone.
-        TransactionManagerConfiguration = new io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration();
-        // An unset key means false.
-        TransactionManagerConfiguration.enableRecovery = config
-                .getOptionalValue("quarkus.transaction-manager.enable-recovery", Boolean.class).orElse(false);
+        io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration transactionManager = new io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration();
+        // An unset key means false; a value that does not convert is recorded as a problem.
+        transactionManager.enableRecovery = optional(config, "quarkus.transaction-manager.enable-recovery",
+                Boolean.class, problems).orElse(false);
+        if (!problems.isEmpty()) {
+            // No field has been written yet, so each root keeps whatever it held before this call.
+            throw new ConfigValidationException(problems.toArray(new Problem[0]));
+        }
+        HttpConfiguration = http;
+        HttpBuildTimeConfig = httpBuildTime;
+        ManagementInterfaceBuildTimeConfig = managementBuildTime;
+        ManagementInterfaceConfiguration = management;
+        ThreadPoolConfig = threadPool;
+        LiveReloadConfig_2 = liveReload;
+        ShutdownConfig = shutdown;
+        HibernateOrmRuntimeConfig = hibernateOrm;
+        JacksonBuildTimeConfig = jackson;
+        TransactionManagerConfiguration = transactionManager;
     }
 
     /**
@@ -142,7 +174,7 @@
      * {@code quarkus.hibernate-orm."<unit>".unsupported-properties."<Hibernate setting>"}.
      */
     private static void readPersistenceUnits(io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig root,
-            SmallRyeConfig config) {
+            SmallRyeConfig config, List<Problem> problems) {
         // Every property name from every source is checked, whatever its prefix.
         for (String name : config.getPropertyNames()) {
             Matcher setting = PERSISTENCE_UNIT_SETTING.matcher(name);
@@ -152,13 +184,15 @@
                 HibernateOrmRuntimeConfigPersistenceUnit unit = root.persistenceUnits.computeIfAbsent(setting.group(1),
                         unitName -> new HibernateOrmRuntimeConfigPersistenceUnit());
                 if (setting.group(2) == null) {
-                    // getValue throws if the value does not convert to Boolean.
-                    unit.active = Optional.of(config.getValue(name, Boolean.class));
+                    // A value that cannot be read is recorded as a problem and leaves active as it
+                    // was.
+                    required(config, name, Boolean.class, problems).ifPresent(active -> unit.active = Optional.of(active));
                 } else {
                     // For unsupported-properties."hibernate.x" the stored key is hibernate.x. A
                     // quoted and an unquoted name for the same setting give the same key, so
                     // whichever comes later in the iteration replaces the other.
-                    unit.unsupportedProperties.put(setting.group(2), config.getValue(name, String.class));
+                    required(config, name, String.class, problems)
+                            .ifPresent(value -> unit.unsupportedProperties.put(setting.group(2), value));
                 }
             }
         }
@@ -168,25 +202,72 @@
      * ConfigInstantiator names a root after its class, and would look for this one under
      * "quarkus.jackson-build-time"; its settings are under "quarkus.jackson".
      */
-    private static io.quarkus.jackson.runtime.JacksonBuildTimeConfig readJackson(SmallRyeConfig config) {
+    private static io.quarkus.jackson.runtime.JacksonBuildTimeConfig readJackson(SmallRyeConfig config,
+            List<Problem> problems) {
         io.quarkus.jackson.runtime.JacksonBuildTimeConfig root = new io.quarkus.jackson.runtime.JacksonBuildTimeConfig();
-        // getValue throws NoSuchElementException when a key has no value in any source, so these
-        // five keys must be set; the optional keys below become Optional.empty instead.
-        root.failOnUnknownProperties = config.getValue("quarkus.jackson.fail-on-unknown-properties", Boolean.class);
-        root.failOnEmptyBeans = config.getValue("quarkus.jackson.fail-on-empty-beans", Boolean.class);
-        root.writeDatesAsTimestamps = config.getValue("quarkus.jackson.write-dates-as-timestamps", Boolean.class);
-        root.writeDurationsAsTimestamps = config.getValue("quarkus.jackson.write-durations-as-timestamps", Boolean.class);
-        root.acceptCaseInsensitiveEnums = config.getValue("quarkus.jackson.accept-case-insensitive-enums", Boolean.class);
-        root.timezone = config.getOptionalValue("quarkus.jackson.timezone", ZoneId.class);
-        root.serializationInclusion = config.getOptionalValue("quarkus.jackson.serialization-inclusion",
-                JsonInclude.Include.class);
-        root.propertyNamingStrategy = config.getOptionalValue("quarkus.jackson.property-naming-strategy", String.class);
+        // These five keys must be set: one with no value in any source, or with a value that does
+        // not convert, is recorded as a problem and leaves its field as constructed. The optional
+        // keys below become Optional.empty when unset.
+        required(config, "quarkus.jackson.fail-on-unknown-properties", Boolean.class, problems)
+                .ifPresent(value -> root.failOnUnknownProperties = value);
+        required(config, "quarkus.jackson.fail-on-empty-beans", Boolean.class, problems)
+                .ifPresent(value -> root.failOnEmptyBeans = value);
+        required(config, "quarkus.jackson.write-dates-as-timestamps", Boolean.class, problems)
+                .ifPresent(value -> root.writeDatesAsTimestamps = value);
+        required(config, "quarkus.jackson.write-durations-as-timestamps", Boolean.class, problems)
+                .ifPresent(value -> root.writeDurationsAsTimestamps = value);
+        required(config, "quarkus.jackson.accept-case-insensitive-enums", Boolean.class, problems)
+                .ifPresent(value -> root.acceptCaseInsensitiveEnums = value);
+        root.timezone = optional(config, "quarkus.jackson.timezone", ZoneId.class, problems);
+        root.serializationInclusion = optional(config, "quarkus.jackson.serialization-inclusion",
+                JsonInclude.Include.class, problems);
+        root.propertyNamingStrategy = optional(config, "quarkus.jackson.property-naming-strategy", String.class,
+                problems);
         return root;
     }
 
-    private static <T> T fill(T root, SmallRyeConfig config) {
+    /**
+     * Reads a key that must have a value. A key with no value in any source, or whose value does
+     * not convert to the type, is recorded in problems and gives an empty result, so the caller
+     * leaves its field as it was and reading goes on.
+     */
+    private static <T> Optional<T> required(SmallRyeConfig config, String name, Class<T> type,
+            List<Problem> problems) {
+        try {
+            return Optional.of(config.getValue(name, type));
+        } catch (NoSuchElementException e) {
+            problems.add(new Problem("The property " + name + " is required but has no value"));
+        } catch (IllegalArgumentException e) {
+            problems.add(new Problem("The property " + name + " cannot be converted to "
+                    + type.getSimpleName() + ": " + e.getMessage()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a key that may be unset. An unset key gives an empty result; a value that does not
+     * convert to the type is recorded in problems and gives an empty result as well.
+     */
+    private static <T> Optional<T> optional(SmallRyeConfig config, String name, Class<T> type,
+            List<Problem> problems) {
+        try {
+            return config.getOptionalValue(name, type);
+        } catch (IllegalArgumentException e) {
+            problems.add(new Problem("The property " + name + " cannot be converted to "
+                    + type.getSimpleName() + ": " + e.getMessage()));
+            return Optional.empty();
+        }
+    }
+
+    private static <T> T fill(T root, SmallRyeConfig config, List<Problem> problems) {
         // Returns its argument, so each root can be created, filled and assigned in one statement.
-        ConfigInstantiator.handleObject(root, config);
+        // A failure is recorded against the root's class rather than thrown, so the roots after it
+        // are still read.
+        try {
+            ConfigInstantiator.handleObject(root, config);
+        } catch (RuntimeException e) {
+            problems.add(new Problem("The config root " + root.getClass().getName() + " cannot be read: " + e));
+        }
         return root;
     }
 }
